The send path of the default send session does more lookup work than it needs, and it is harder to follow than it should be. It fetches a message's mapping info and then throws it away, while the handler lookup fetches the same mapping info again. Both session factories take a message and mapping info they never read. The sync-or-async decision is buried inline in send. The routing should read plainly as three steps: resolve the handler, decide sync or async, open the session. Routing results, exceptions and messages must stay exactly as they are.

Today send reads the message code and asks the cache for that code's MessageMappingInfo. It then calls the static getDexpt with message.getCode() and getMappingInfoCache(), and that method asks the cache for the same mapping info a second time to get the handler name. The local mappingInfo in send is passed on to getSyncSession or getAsynSession, and neither of them reads it. Both also take the SendMessage and ignore it. So the first lookup in send only feeds parameters that nobody uses, and the code reads as though the mapping info affects session creation when it does not.

The code calls getMappingInfoCache() three times in send: once for the first lookup, once for getDexpt, once for the type check, and then again inside each factory. It also reads the code twice, once into messageCode and once more as message.getCode() in the getDexpt call. None of this is wrong, but it hides the simple shape of the method.

My plan is to read the code and the cache once into locals, resolve the handler with the existing public getDexpt(messageCode, cache), and pass the handler and the cache to two slimmer factories that take only what they use. The sync check moves into a small private helper, isSyncMessage, so that send's branch says what it tests. The comment about getType having to be non-null goes with the check, into the helper's javadoc, so it stays true and stays next to the code it describes.

I considered the opposite route: keep the lookup in send and hand the already-fetched mapping info to a new getDexpt overload, so the cache is queried once that way. But the public static getDexpt(msgCode, cache) already exists and AbstractMessageSender calls it. Routing send through that same entry point keeps one path for handler resolution. Leaving two entry points that each do half the work would undercut that. I also thought about folding the two factories into one method with a boolean flag, but separate named factories read better and keep the comment above them accurate. Its remark that the sync wrapper gets the cache-all flag while the async one gets only the handler, the cache and the DAO stays true, because DefaultSyncDexpt still receives isCacheAll() and LeiDexpt still receives the cache and getSendMessageDao().

In the public getDexpt, the null check and the assignment of the handler name collapse into one conditional expression, and the stray blank line before the closing brace goes. It still falls back to a null name when the mapping info is missing, so the private getDexpt(String, String) still picks DEFAULT_DEXPT. That private method, its trimming and its two exception texts stay as they are.

Take a code "m1" whose mapping info names handler "mail" and whose type is the sync constant. Today the cache is asked for the mapping info of "m1" twice and for its type once. The bean "mail" is resolved, a DefaultSyncDexpt is built around it, and its session sends the message. Afterwards the mapping info is fetched once, inside getDexpt, and the type once, inside isSyncMessage. The same bean, the same wrapper and the same session result follow. If the type is anything other than the sync constant, say "async", both versions build a LeiDexpt. If getType returns null, both versions throw a NullPointerException from the equals call. That now happens inside the helper rather than inline, and the handler has already been resolved first in both versions.

The order of effects stays the same. The handler lookup, with any DexptException for a missing or wrongly typed bean, still happens before the type check. The factories are private, so dropping their unused parameters touches no other class. The public getDexpt keeps its signature, so AbstractMessageSender still gets the same Dexpt, and DefaultDexpt still constructs the session with the DAO and the cache. The MessageMappingInfo import is still needed by getDexpt.

A test should pin down routing rather than structure. It should cover a sync code landing on a DefaultSyncDexpt session and a non-sync code landing on a LeiDexpt session. It should cover a code with no mapping info falling back to the "default" bean, and a code whose bean is not a Dexpt still raising the "is not typeof Dexpt!" exception. With a counting fake cache, it can also assert that one send now queries getMessageMappingInfo once instead of twice.

@@ -45,18 +45,14 @@
 	public SendResult send(SendMessage message) throws DexptException {
 
 		String messageCode = message.getCode();
-		MessageMappingInfo mappingInfo = getMappingInfoCache()
-				.getMessageMappingInfo(messageCode);
-		Dexpt baseDexpt = getDexpt(message.getCode(), getMappingInfoCache());
+		MessageMappingInfoCache cache = getMappingInfoCache();
+		Dexpt baseDexpt = getDexpt(messageCode, cache);
 
 		SendSession session = null;
-		// getType must return a non-null value for the code, since equals is called on its result.
-		// Any type other than the sync constant takes the asynchronous path.
-		if (getMappingInfoCache().getType(messageCode).equals(
-				ClientConstants.MAPPING_INFO_MESSAGE_TYPE_SYNC)) {// 同步消息。
-			session = getSyncSession(message, baseDexpt, mappingInfo);
+		if (isSyncMessage(messageCode, cache)) {// 同步消息。
+			session = getSyncSession(baseDexpt, cache);
 		} else {// 异步消息。
-			session = getAsynSession(message, baseDexpt, mappingInfo);
+			session = getAsynSession(baseDexpt, cache);
 		}
 		return session.send(message);
 	}
@@ -65,20 +61,30 @@
 	 * A new wrapper and session are built for each message. The sync wrapper receives the
 	 * cache-all flag; the async one is given only the handler, the cache and the DAO.
 	 */
-	private SendSession getSyncSession(SendMessage message, Dexpt baseDexpt,
-			MessageMappingInfo mappingInfo) throws DexptException {
+	private SendSession getSyncSession(Dexpt baseDexpt,
+			MessageMappingInfoCache cache) throws DexptException {
 		DefaultSyncDexpt dexpt = new DefaultSyncDexpt(baseDexpt,
-				getSendMessageDao(), isCacheAll(), getMappingInfoCache());
+				getSendMessageDao(), isCacheAll(), cache);
 		return dexpt.openSession();
 	}
 
-	private SendSession getAsynSession(SendMessage message, Dexpt baseDexpt,
-			MessageMappingInfo mappingInfo) throws DexptException {
+	private SendSession getAsynSession(Dexpt baseDexpt,
+			MessageMappingInfoCache cache) throws DexptException {
 		LeiDexpt dexpt = new LeiDexpt();
 		dexpt.setDexpt(baseDexpt);
-		dexpt.setMappingInfoCache(getMappingInfoCache());
+		dexpt.setMappingInfoCache(cache);
 		dexpt.setSendMessageDao(getSendMessageDao());
 		return dexpt.openSession();
+	}
+
+	/**
+	 * getType must return a non-null value for the code, since equals is called on its result.
+	 * Any type other than the sync constant counts as asynchronous.
+	 */
+	private static boolean isSyncMessage(String messageCode,
+			MessageMappingInfoCache cache) {
+		return cache.getType(messageCode).equals(
+				ClientConstants.MAPPING_INFO_MESSAGE_TYPE_SYNC);
 	}
 
 	/**
@@ -88,12 +94,9 @@
 	public static Dexpt getDexpt(String msgCode,
 			MessageMappingInfoCache cache) throws DexptException {
 		MessageMappingInfo mappingInfo = cache.getMessageMappingInfo(msgCode);
-		String dexptName = null;
-		if (mappingInfo != null) {
-			dexptName = mappingInfo.getHandlerName();
-		}
+		String dexptName = (mappingInfo == null) ? null : mappingInfo
+				.getHandlerName();
 		return getDexpt(msgCode, dexptName);
-
 	}
 
 	private static Dexpt getDexpt(String msgCode,
